When an interstitial ad loads but then fails to show, the loader silently starts a brand-new load, and it does so every time showing fails. A network or placement that keeps failing to render therefore produces an endless chain of requests and ad objects, and the caller is never told anything went wrong. The number of automatic reloads after a failed show should be capped per request, with a sensible default that callers can change through `setMaxShowFailReloads` (0 turns the retry off). Once the cap is reached, the show error should reach the listener as a failure.

Today the interstitialListener's onInterstitialShowFail does one thing. If the Activity is still set, it calls loadInterstitialAd again with the stored sceneId, adConfig, adListener and adPosition. It does not count these calls, it does not look at the AdError it receives, and it does not tell the listener anything. Each call to loadInterstitialAd reports a new request, creates a new TTInterstitialAd and, on success, calls onAdLoaded and showAd again. If that show fails too, the cycle repeats, and nothing in the code stops it short of onDestroy clearing the Activity.

The cause is simple: the reload is unconditional and stateless. A placement that loads fine but cannot render on this device will keep requesting. The caller waits for either a close or a failure, and it may never get either one.

I want a per-request counter of reloads triggered by show failures, compared against a limit. The limit defaults to 2 and can be changed with a public setter, setMaxShowFailReloads. Negative values clamp to 0, which means "never reload, fail straight away". I considered a hard-coded constant only. But how willing a caller is to retry depends on the scene: a splash-like moment may prefer to give up at once. A setter is the smallest option that fits the class, because the class is configured through loadInterstitial arguments and fields rather than through a builder. I keep the default as a named constant so the limit is explained in one place.

The counter resets inside loadInterstitial, right after the request fields are stored. That puts the reset after both early rejections, the destroyed-Activity check and the immedidateReturn check, which still return without touching any state. A rejected call therefore leaves the previous request's counter alone, just as it leaves the previous fields alone. The reset does not go in loadInterstitialAd, because that method is also the reload path, and resetting there would make the cap meaningless. The deferred path through configCallback goes through loadInterstitial first, so it also starts from zero.

In onInterstitialShowFail I now log the error code, the message and the current count. The existing early return when the Activity is null stays first, so a failure after onDestroy still does nothing. After that check, if the count has reached the limit, the listener's onAdFailed receives adConfig, the error code as a string and the error message. That is the same shape onInterstitialLoadFail already uses, so callers see a familiar failure. Otherwise the count goes up and the reload happens exactly as before. I do not add a load-result report when giving up. The show failure is not a load result, and the existing reports for each reload attempt already happen inside loadInterstitialAd.

Here is an example with the default limit of 2. Today, three consecutive show failures give three extra loads, and a fourth failure gives a fourth load, with no end. With the new logic, the first failure reloads (count 1) and the second reloads (count 2). The third failure calls onAdFailed with, say, code "-1" and the SDK message, and starts no load. With setMaxShowFailReloads(0), the first show failure goes straight to onAdFailed and no second request is reported.

One edge to note: the listener has already received onAdLoaded(null) for the load whose show failed. It can therefore see onAdLoaded followed later by onAdFailed for the same request. Reloads already cause repeated onAdLoaded calls today, so listeners probably tolerate this sequence, but it is worth stating. The class header comment describes the show-failure reload as unconditional, so it needs updating to mention the limit and the hand-off to the listener.

The existing callers construct the loader, call loadInterstitial and onDestroy. None of those signatures change, so they compile and behave the same until a show fails. A test should pin these points. With a limit of 0, a show failure produces exactly one onAdFailed carrying the error code and message, and no new request. With the default, the failure arrives only on the third consecutive show failure. A fresh loadInterstitial call resets the count. After onDestroy, a show failure neither reloads nor calls the listener.

@@ -5,7 +5,8 @@
  * it to configCallback until the SDK configuration has loaded. loadInterstitialAd sizes the slot
  * and creates a new SDK ad object. On success it reports, notifies the listener, attaches
  * interstitialListener and shows the ad. interstitialListener reports clicks and shows, forwards
- * the close, and starts a new load from the stored fields when showing fails; onDestroy sets
+ * the close, and starts a new load from the stored fields when showing fails, up to a limited
+ * number of times per request, after which the show error goes to the listener; onDestroy sets
  * destroyed, which stops a later successful load from being reported or shown.
  */
 package com.smart.system.advertisement.banner;
@@ -93,6 +94,30 @@
     private boolean destroyed;
 
     /**
+     * Default number of reloads that onInterstitialShowFail may start for one request.
+     */
+    private static final int DEFAULT_MAX_SHOW_FAIL_RELOADS = 2;
+
+    /**
+     * How many times a failed show may start a new load for one request before giving up.
+     */
+    private int maxShowFailReloads = DEFAULT_MAX_SHOW_FAIL_RELOADS;
+
+    /**
+     * Reloads already started by onInterstitialShowFail for the current request; reset by
+     * loadInterstitial.
+     */
+    private int showFailReloads;
+
+    /**
+     * Sets how many times a failed show may start a new load before the failure is passed to the
+     * listener. Negative values are treated as 0, which disables the reload.
+     */
+    public void setMaxShowFailReloads(int maxReloads) {
+        this.maxShowFailReloads = Math.max(0, maxReloads);
+    }
+
+    /**
      * Runs a deferred load with the fields stored by loadInterstitial; does nothing once onDestroy
      * has cleared the Activity.
      */
@@ -142,6 +167,7 @@
         this.adConfig = adConfig;
         this.adListener = adListener;
         this.adPosition = adPosition;
+        this.showFailReloads = 0;
 
         if (TTMediationAdSdk.configLoadSuccess()) {
             AdLogger.debug(TAG, "load ad 当前config配置存在，直接加载广告");
@@ -281,9 +307,20 @@
         public void onInterstitialShowFail(AdError adError) {
 
             // 插屏广告render不成功时会触发此回调，重新加载
+            AdLogger.debug(TAG, "onInterstitialShowFail : " + adError.code + ", " + adError.message
+                    + ", reloads=" + showFailReloads + "/" + maxShowFailReloads);
             if(activity == null){
                 return;
             }
+            // Once the limit is reached the failure is passed on instead of loading again, so a
+            // show that keeps failing cannot start loads without end.
+            if (showFailReloads >= maxShowFailReloads) {
+                if (adListener != null) {
+                    adListener.onAdFailed(adConfig, String.valueOf(adError.code), adError.message);
+                }
+                return;
+            }
+            showFailReloads++;
             loadInterstitialAd(activity, sceneId, adConfig, adListener, adPosition);
         }
 
